ShareController gives its share model to the listener only at the moment setUp runs. If the listener is assigned after setUp, or is replaced by another one later, the new listener never receives the model and cannot show the share data until setUp happens to run again. A listener assigned after setUp should receive the share model straight away. A listener assigned before setUp should still get nothing until setUp runs, and assigning the listener that is already in place should not deliver the model again. Every setUp call should keep delivering the model as it does today.

The share model reaches the outside through a single expression in setUp, listener?.setShareModel(shareMapper.mapShare(config)). The safe call means that a null listener makes the whole expression a no-op, and the mapper is not even invoked. The listener property itself is a plain var with no setter body, so assigning it has no effect other than storing the reference. The comment on setUp admits the consequence: a model that is not delivered is not resent later.

The result therefore depends on the order of two calls that look independent. If the listener is assigned first and setUp runs second, the model arrives. If the order is reversed, the model is lost without any sign of it. The same happens when one listener is replaced by another after setUp: the second one starts without a model, although the controller has everything it needs to produce one. VideoDetailPresenter uses this controller and probably assigns its listener early, so the current order may well work there, but the class should not depend on that.

The model depends only on config, as the setUp comment says, and config is a lazy property that is read once per controller. That makes late delivery safe: mapping the config at the time a listener is attached uses the same AppConfig instance as mapping it inside setUp. I do not have to worry about a model that belongs to an older video, because VideoData plays no part in the mapping.

One alternative is to map the model in setUp regardless of the listener and to keep it in a new field for later. I decide against it for two reasons. The listener accepts a nullable ShareModel, so null in such a field could mean either that setUp has not run or that the mapper returned null, and I would need a second flag to tell the two apart. It would also read config and run the mapper in setUp when no listener exists, which the present code avoids. Mapping at delivery time needs no extra state.

Another alternative is to leave the property alone and ask callers to invoke setUp again after they attach a listener. That forces them to hold on to the VideoData only to obtain a model that does not use it, and it also delivers to whichever listener is in place whether or not it needs it. The assignment is the event that creates the need, so the property setter is the natural place to react to it.

The setter needs to know whether setUp has already run. The videoData field answers that: it starts as null, and setUp takes a non-null VideoData and stores it. A non-null videoData therefore means that setUp has run at least once. I write this second role down in a comment on the field, because someone who later clears videoData for another reason would also switch off late delivery.

Assigning the same listener twice needs a decision. That listener has either received the model already or is still waiting for setUp, so another delivery brings it nothing new and might trigger a redundant view update. I compare the incoming value with the backing field by reference and skip delivery when they are identical. Reference comparison is right here, because two distinct listeners that happen to be equal still both need the model. Assigning null and then the same listener again counts as a new attachment and delivers the model, which suits a view that detaches and comes back.

Take a listener called view. When setUp(data) runs with listener null and view is assigned afterwards, view receives zero setShareModel calls under the present code and exactly one under the new code. When view is assigned first, setUp(data) runs, and view is then assigned again, the count is one in both versions: the setUp call delivers, and the repeated assignment does not. Two setUp calls with view in place give two deliveries both today and afterwards.

Delivery from the setter is synchronous, so setShareModel can now run during the assignment itself. This is the one change a caller would notice, and I state it in the documentation of the Listener method so that implementers are ready to receive the model at that point. The backing field is updated before delivery, so a listener that reads the property inside the callback sees itself. Both paths go through one private function, which keeps the mapping and the null-safe call in a single place. The type and name of the property stay the same, so existing assignments still compile.

Tests should pin down the late assignment, the replacement of one listener by another, the repeated assignment of the same listener, and an assignment before setUp that produces no call. A null assignment after setUp should neither call the mapper nor fail. It is also worth checking that a null result from the mapper still reaches a late listener as null, because the setter decides by videoData and not by the model. Finally, the header comment and the setUp comment both have to change, since the first mentions only setUp as the trigger and the second says that the model is never resent.

@@ -1,8 +1,8 @@
 /*
- * Pushes a config-based share model to the Listener on setUp and opens a share screen carrying a
- * message built from the stored video's film id, season and video id. Sharing starts from
- * onShareClick or from the positive button of the dialog tagged "share". Before setUp, both do
- * nothing.
+ * Pushes a config-based share model to the Listener on setUp, or on assignment when the Listener
+ * is attached after setUp, and opens a share screen carrying a message built from the stored
+ * video's film id, season and video id. Sharing starts from onShareClick or from the positive
+ * button of the dialog tagged "share". Before setUp, both do nothing.
  */
 package gpm.tnt_premier.featureVideoDetail.main.presenters.controllers
 
@@ -24,19 +24,35 @@
     @LocalRouter private val localRouter: RouterWrapper
 ) {
 
+    /**
+     * Stays null until the first setUp, so a non-null value also tells that a listener attached
+     * now has missed the share model.
+     */
     private var videoData: VideoData? = null
 
     private val config: AppConfig by lazy { configInteractor.config }
 
+    /**
+     * A listener attached after setUp receives the share model during the assignment. Before setUp
+     * it is only stored. Assigning the current listener again does not repeat the delivery, while
+     * detaching it with null and attaching it once more does.
+     */
     var listener: Listener? = null
+        set(value) {
+            val isNewListener = value !== field
+            field = value
+            if (isNewListener && videoData != null) {
+                deliverShareModel()
+            }
+        }
 
     /**
-     * The share model depends only on config, not on the video. If listener is not set yet, the
-     * model is not delivered and is not resent later.
+     * Stores the video for sharing and delivers the share model to the current listener on every
+     * call. If listener is not set yet, the model is delivered as soon as one is attached.
      */
     fun setUp(data: VideoData) {
         this.videoData = data
-        listener?.setShareModel(shareMapper.mapShare(config))
+        deliverShareModel()
     }
 
     fun onFavoriteChange(isFavorite: Boolean) {
@@ -61,6 +77,14 @@
     }
 
     /**
+     * The share model depends only on config, not on the video, so it is mapped at delivery time
+     * and not stored. Without a listener nothing is mapped.
+     */
+    private fun deliverShareModel() {
+        listener?.setShareModel(shareMapper.mapShare(config))
+    }
+
+    /**
      * Missing film or video ids become empty strings, and season passes through safe(). Without a
      * share section in config the message is empty, but the screen still opens.
      */
@@ -79,6 +103,10 @@
     }
 
     interface Listener {
+        /**
+         * Called on every setUp, and once during the assignment of a listener that is attached
+         * after setUp. An implementation must be ready to take the model at that moment.
+         */
         fun setShareModel(model: ShareModel?)
     }
 
